The user panel tests check which screen a click opens by popping the next started intent and comparing its class name as a string. If a click starts nothing, the test dies with a bare NullPointerException inside the helper instead of saying which screen was expected, and an intent without a component fails the same way. The menu helper also returns the panel only so the intent lookup can be wrapped around it, which hides the click order. The checks should state the expected screen directly and fail with a readable message.

Today the file checks started screens with a small private helper, started(Activity). It calls shadowOf(from).getNextStartedActivity(), takes getComponent().getClassName() from the result and hands back the string. Every caller then wraps it in assertEquals(SomeActivity.class.getName(), started(u)). That is two steps of indirection for what is really one assertion, "the next screen started from u is SomeActivity", and the helper does no checking of its own.

The weakness shows when the thing under test misbehaves. getNextStartedActivity() returns null when no intent is queued. started() dereferences that null straight away, so a tile or button that silently does nothing ends the test with a NullPointerException whose stack points into the helper, not with an assertion failure naming the screen that should have opened. The same happens if the panel ever starts an implicit intent: getComponent() is null and the chain dies one call later. In both cases the person reading the failure has to open the helper to learn what was being checked.

For an example, take panelLoggedIn and suppose the recharge container stops starting anything. Under the present lines, click(u, R.id.ll_recharge_container) runs, started(u) gets null from the shadow, and the test reports a NullPointerException at started. Under the new lines, the same situation fails with "no screen started, expected JiFenShopActivity", which says what broke without reading any code.

For a second example, suppose tile 2 opens the login screen while logged in. Both versions fail on the class name comparison, with the expected MyGiftActivity name and the actual LoginActivity name in the message. The new assertion also adds "wrong screen started" ahead of the two names, so nothing about this case gets weaker.

The second awkward spot is menu(MainUserActivity, int). It clicks a tile and then returns the panel it was given, so that callers can write started(menu(u, 2)). That nesting reads inside out: the click happens in the argument of the lookup, and the order of click and consumption is only implied. The javadoc on started() warns that calls must follow their clicks in the same order, and the nested form is exactly where that order is hardest to see. Every other click in these tests is a plain statement followed by a check, so the menu clicks should look the same.

What I want is an assertion helper that takes the expected activity class and the activity it was started from, asserts that an intent is there, asserts that it names a component, and then compares the class name. The callers become single statements such as assertStarted(MyShoucangActivity.class, u), and menu() becomes a void click helper called on its own line before the check.

I considered keeping started() and only adding a null check inside it that throws with a message. That would fix the crash but still leave the string comparison at every call site and the nested menu call, and the helper would still need to know what was expected to produce a useful message, which it cannot while it only returns a string. Moving the expectation into the helper is what lets the failure name the screen.

I also considered comparing whole ComponentName objects built from the from activity and the expected class, which would check the package as well. That tightens the test in a direction these tests never asked about, and if any screen is launched with a component built differently it would fail for a reason unrelated to the panel. Comparing the class name keeps exactly the check that exists today, while the two null checks are new strictness that only turn a crash into a proper failure.

The contract about consumption stays the same. getNextStartedActivity() still pops one intent per call, so each assertStarted must follow its click in the same order, and the javadoc moves over with that warning intact. In panelLoggedOut the points area and tile 2 still both expect LoginActivity in that order, and the intent from fl_bottom_btn_1 is still consumed before fl_bottom_btn_2 is clicked.

Changing menu() to return nothing is safe because it is private and every call either nests it in started() or ignores the result, as menu(u, 0) already does. Its javadoc says it returns the panel, which becomes false, so that sentence goes. The measure, layout and item count guard inside it stay exactly as they are, and so does the idle call after the click.

The helper needs assertNotNull, which is not yet among the static imports, and it is cleaner to hold the popped intent in a local of type Intent than to call the shadow twice. So android.content.Intent and the static assertNotNull join the imports. Nothing else in the file uses started(), so it can be replaced outright rather than kept alongside.

closedPanelLetsGo does not check started screens at all; it reads gold texts through text() and the bus, so it stays untouched. The class comment about checking screens through the next started intent remains true, and the comments in the two login-state tests about what the points area and tile 2 open still describe the new lines accurately.

No check is dropped or loosened: every place that compared a class name still does, against the same class, in the same order, and each now also fails clearly when nothing or something without a component was started. Every started screen the tests covered before is still asserted after the change.

@@ -9,10 +9,12 @@
 import static com.game.btsy.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,15 +51,18 @@
     }
 
     /**
-     * Pops the next started intent; each call consumes one, so calls must follow their clicks in
-     * the same order.
+     * Asserts that the next started intent opens the expected screen. Each call consumes one
+     * intent, so calls must follow their clicks in the same order.
      */
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
     }
 
-    /** Clicks the menu entry at position and returns the panel. */
-    private static MainUserActivity menu(MainUserActivity u, int position) {
+    /** Clicks the menu entry at position. */
+    private static void menu(MainUserActivity u, int position) {
         RecyclerView grid = u.findViewById(R.id.menu_recyclerView_new);
         // Measured and laid out so the grid creates the view holders the click needs.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -66,7 +71,6 @@
         assertEquals("only the tiles whose state the panel handles", 3, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_user_item_rl).performClick();
         com.game.btsy.TestApp.idle();
-        return u;
     }
 
     /** Logged out: opened from the home toolbar; buttons, login gates, menu states 6 and 1, close. */
@@ -82,14 +86,15 @@
         assertEquals("0", text(u, R.id.tv_user_gold));
         assertEquals("0", text(u, R.id.tv_user_integral));
         click(u, R.id.fl_bottom_btn_1);
-        assertEquals(MyShoucangActivity.class.getName(), started(u));
+        assertStarted(MyShoucangActivity.class, u);
         click(u, R.id.fl_bottom_btn_2);
-        assertEquals(OffLineDownloadActivity.class.getName(), started(u));
+        assertStarted(OffLineDownloadActivity.class, u);
         click(u, R.id.ll_score_container);
         // Logged out, both the points area and menu tile 2 open the login screen instead of their
         // own pages.
-        assertEquals(LoginActivity.class.getName(), started(u));
-        assertEquals(LoginActivity.class.getName(), started(menu(u, 2)));
+        assertStarted(LoginActivity.class, u);
+        menu(u, 2);
+        assertStarted(LoginActivity.class, u);
         // Tile 0 finishes the panel and switches the home pager to page 1.
         menu(u, 0);
         assertTrue(u.isFinishing());
@@ -116,9 +121,10 @@
         assertEquals("积分", ((TextView) ((ViewGroup) u.findViewById(R.id.tv_user_gold).getParent()).getChildAt(1)).getText().toString());
         assertEquals("20", text(u, R.id.tv_user_integral));
         click(u, R.id.ll_recharge_container);
-        assertEquals(JiFenShopActivity.class.getName(), started(u));
+        assertStarted(JiFenShopActivity.class, u);
         // Logged in, the same tile 2 opens the gifts screen rather than the login screen.
-        assertEquals(MyGiftActivity.class.getName(), started(menu(u, 2)));
+        menu(u, 2);
+        assertStarted(MyGiftActivity.class, u);
     }
 
     /** A panel opened and closed no longer follows the bus. */
